Both update methods in the device info controller repeat the same tail: they look up the first active time zone of the signed-in user, copy its id into the request, send the request, relay the result to the callback, and fail with "timezone is null" when the user has no time zones. Any fix to that logic has to be made twice and kept in step by hand. The methods should only differ in which fields they fill in, while the time zone handling, the server call and the failure text stay exactly as they are for every caller.

Today `updateDeviceInfo` and `updateNotificationToken` each build an `UpdateUserRequest`, read `AuthService.user` into a local, and then run an identical block. The block checks that `user.timeZones` is non-null and non-empty, loops until it finds the first entry with `isActive` set, copies its `timeZoneId` into `TimeZoneId`, and calls `service.updateUser` with an anonymous `Interfaces.ServiceCallback<User>`. That callback forwards `onSuccess` and `onFailure` straight to the `DeviceInfoCallback`. The else branch reports "timezone is null" without contacting the server. The only real difference between the methods is the handful of request fields set before that block: the OS name, device id and OS release in one, and the notification token in the other.

This duplication is the weakness. The rules for picking a time zone are business rules: only the first active entry counts, no request goes out for an empty list, and a list with no active entry still sends. Those rules are spelled out in comments on the first copy only, so the second copy relies on a reader noticing it is identical. If someone later changes how the time zone is picked, or the failure text, it is easy to change one copy and miss the other. The notification token path has two callers, the main activity and the notification service, so a divergence would show up as inconsistent server state depending on which path ran last.

I will move the shared tail into one private method that takes the partly filled request and the callback. Each public method keeps only the lines that are specific to it and then hands off to that method. The local `User user = AuthService.user;` moves into the helper as well, since the time zone lookup is its only use in either public method. The explanatory comment about null, empty and all-inactive lists moves with the logic into the helper's Javadoc, and the inline comment about the first active entry stays inside the loop. The comment in `updateNotificationToken` that says only the token and time zone are filled in remains true, because that method still sets only `notificationToken` and lets the helper set `TimeZoneId`.

The code suggests another option: extract only the time zone lookup as a function that returns the id or null, and leave the service call in each method. I prefer extracting the whole tail. The lookup, the empty-list short-circuit and the callback forwarding are one unit of behaviour, and splitting them would still leave two copies of the anonymous callback and of the else branch with its message. A helper that returns a nullable id would also blur two cases. An empty list must not send anything, while a non-empty list with no active entry must still send with `TimeZoneId` unset. Keeping the existing if/else and loop verbatim inside the helper preserves that distinction exactly.

The helper stays private, and both public signatures stay as they are. The main activity and the notification service construct the controller and call these two methods with a `DeviceInfoCallback`, and they compile and behave as before. No field names on `UpdateUserRequest` change, so what goes over the wire is untouched.

The order of operations barely moves, and I want to be sure it does not matter. Before, `AuthService.user` was read before `Global.androidID()` was called. Now it is read inside the helper, after the device fields are set. This is a plain read of a static field with no side effects, so reading it a few statements later changes nothing. If `user` is null, the old code threw a NullPointerException at `user.timeZones`, after the device fields had already been filled. The new code throws at the same expression in the helper, at the same logical point. That remains the caller's precondition, as the Javadoc on `updateDeviceInfo` already states.

The callback parameter is captured by the anonymous `ServiceCallback` inside the helper, just as the public method parameter was captured before. It is never reassigned, so it is effectively final, and the capture compiles the same way.

Take a user whose `timeZones` holds, in order, an inactive entry, an active entry A and an active entry B. Under the present lines, `updateDeviceInfo` sends a request with `mobileOS` "ANDROID", the device id, the OS release and `TimeZoneId` A. `updateNotificationToken` with token "t1" sends `notificationToken` "t1" and `TimeZoneId` A. Under the new lines both produce the same requests, because the same loop runs on the same request object before `service.updateUser` is called. For a user whose `timeZones` is an empty list, both methods today call `onFailure("timezone is null")` and make no request. After the change the helper's else branch does the same for both.

A test should pin down these cases for each public method. First, with a mock `UserService`, the first active entry's id ends up in `TimeZoneId`. Second, with a null list and with an empty list, `updateUser` is never invoked and the callback receives exactly "timezone is null". Third, a non-empty list with no active entries still invokes `updateUser` with `TimeZoneId` unset. Fourth, both success and failure from the service are forwarded unchanged. Running the same cases against both entry points is what guards against the two paths drifting apart again.

Nothing else in the class needs to change. The class header comment still describes the behaviour accurately, since both methods still copy the first active time zone id and skip the server call when there are no time zones. The `service` field stays where it is, and the helper uses it just as the two methods did.

@@ -25,15 +25,32 @@
      */
     public void updateDeviceInfo(Interfaces.DeviceInfoCallback deviceInfoCallback) {
         UpdateUserRequest updateUserRequest = new UpdateUserRequest();
-        User user = AuthService.user;
         updateUserRequest.mobileOS = "ANDROID";
         Log.d("updateProfile", "updateProfile deviceId: " + Global.androidID());
         updateUserRequest.mobileDeviceId = Global.androidID();
         updateUserRequest.mobileOsVersion = Build.VERSION.RELEASE;
 
-        // With a null or empty time zone list no request is made and the callback fails with
-        // "timezone is null". If the list is non-empty but no entry is active, TimeZoneId stays
-        // unset and the request is still sent.
+        submitUpdate(updateUserRequest, deviceInfoCallback);
+    }
+
+    public void updateNotificationToken(String notificationToken, Interfaces.DeviceInfoCallback deviceInfoCallback) {
+        UpdateUserRequest updateUserRequest = new UpdateUserRequest();
+        // Only the token and the time zone are filled in; the device fields set by
+        // updateDeviceInfo are left empty in this request.
+        updateUserRequest.notificationToken = notificationToken;
+
+        submitUpdate(updateUserRequest, deviceInfoCallback);
+    }
+
+    /**
+     * Copies the id of the first active time zone of AuthService.user into the request, sends it
+     * and relays the outcome to the callback. With a null or empty time zone list no request is
+     * made and the callback fails with "timezone is null". If the list is non-empty but no entry
+     * is active, TimeZoneId stays unset and the request is still sent.
+     */
+    private void submitUpdate(UpdateUserRequest updateUserRequest, Interfaces.DeviceInfoCallback deviceInfoCallback) {
+        User user = AuthService.user;
+
         if (user.timeZones != null && !user.timeZones.isEmpty()) {
             for (int i = 0; i < user.timeZones.size(); i++) {
                 // Only the first active entry counts, e.g. inactive, active A, active B gives A.
@@ -58,35 +75,4 @@
             deviceInfoCallback.onFailure("timezone is null");
         }
     }
-
-    public void updateNotificationToken(String notificationToken, Interfaces.DeviceInfoCallback deviceInfoCallback) {
-        UpdateUserRequest updateUserRequest = new UpdateUserRequest();
-        User user = AuthService.user;
-        // Only the token and the time zone are filled in; the device fields set by
-        // updateDeviceInfo are left empty in this request.
-        updateUserRequest.notificationToken = notificationToken;
-
-        if (user.timeZones != null && !user.timeZones.isEmpty()) {
-            for (int i = 0; i < user.timeZones.size(); i++) {
-                if (user.timeZones.get(i).isActive) {
-                    updateUserRequest.TimeZoneId = user.timeZones.get(i).timeZoneId;
-                    break;
-                }
-            }
-
-            service.updateUser(updateUserRequest, new Interfaces.ServiceCallback<User>() {
-                @Override
-                public void onSuccess(User response) {
-                    deviceInfoCallback.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    deviceInfoCallback.onFailure(error);
-                }
-            });
-        } else {
-            deviceInfoCallback.onFailure("timezone is null");
-        }
-    }
 }
